PaymentQuery accepts any text for the payment amount, months, transaction date and transaction sequence number, and keeps no trace when that text is clearly wrong. If a server reply yields an empty amount, a fragment such as ".50", or a second value that overwrites the first, the user sees an odd figure on screen and the log gives no clue where it came from. Log a warning when one of these four values is set without content or displaces a different one, and when the amount is not a plain decimal number. Stored values must stay exactly as passed, and payment data must not appear in the log.

The four setters for payFeeSum, months, qryDate and qrySeq each do one thing today: they assign the argument to the field. Null, an empty string, a lone line break or half a number are all accepted in silence. That is reasonable for a bean, but it also means that the last moment at which a bad value could be noticed passes without any record.

The need comes from where these values originate and where they end up. PaymentQueryXmlHandler fills the amount, months and sequence number from parsed text, and PaymentIndentListXml does the same for the date. At the other end, the indent list adapter puts a currency sign in front of whatever getPayFeeSum returns, and the query activity shows the months and sequence number directly. When one of those figures looks wrong on screen, nothing says whether the reply, the parsing or the display is to blame.

Event-driven XML reading makes one failure especially plausible. A parser may deliver the text of one element in several pieces, and a handler that calls the setter for each piece keeps only the last one. Whether the handlers here accumulate the text first still has to be checked, but the bean can recognise the symptom either way: a field that already has content receives different content.

Take an object whose amount is set to "120" and then to ".50". Under the present lines the field ends up as ".50" and no message exists. Under the new lines the field still ends up as ".50", but the second call writes two warnings: "payFeeSum is replaced: length 3 by length 3" and "payFeeSum is not a decimal amount: length 3". Together they point straight at a split value. A single call with "120.50" on a fresh object writes nothing, because there is no earlier content and the text matches the amount pattern.

The other common shape is trailing white space. If "120.50" is followed by a lone line break, the present code silently turns the amount into that line break. The new code stores the same thing, but reports "payFeeSum is set without content: length 1" and then "payFeeSum is replaced: length 6 by length 1". The amount check stays quiet in this case, since it skips blank text and the missing content has already been reported. In the opposite order, a line break followed by the real amount, only the first call is reported, because replacing blank text loses nothing.

I put the checks in the setters and not in the getters. A getter runs each time a row is drawn, so a single bad value would produce a stream of identical messages, far from the code that supplied it. In the setter each message belongs to one assignment. The report has to run before the assignment, because afterwards the field no longer holds the earlier text and a replacement could not be detected.

I also leave the value alone. Trimming, joining pieces or rejecting bad text would change what the screens receive, and throwing from a setter would turn a cosmetic fault into a failed payment query. Joining would be a guess as well, since the bean cannot tell a second fragment from a genuine new value. So the two report helpers return nothing, and the assignments stay as they are.

Only the amount gets a format check. Its pattern allows an optional minus sign, digits, and an optional fraction that must have digits on both sides of the point, which is why "120" and "-5.00" pass while ".50" does not. Outer white space is trimmed for the comparison only. A grouped number such as "1,234.50" is reported, which is accurate given that it is not a plain decimal. For months, the date and the sequence number nothing here fixes a format, and a guessed rule would fill the log with false alarms, so they get only the content and replacement checks.

The messages carry the field name and text lengths, never the text. Amounts and sequence numbers are somebody's payment data, and a device log is the wrong home for them. Lengths are still enough to tell null from empty, a single stray character from a full value, and a short fragment from a longer one. The price is that a message does not say which payment it concerns, and I accept that rather than log an identifier.

For output I use java.util.logging from the standard library. The class so far depends on xutils only for its table annotations, and I see no reason to tie simple setters to more of that library. A standard logger also lets a plain unit test attach a handler and read the records. The logger and the pattern are static, so they are not part of the serialized form; serialVersionUID stays 1L and remains right, because no instance field is introduced. Neither constant carries a column annotation, so the table mapping has nothing new to pick up.

There are limits worth stating. If an element is absent from the reply and its setter is never called, the field stays null and no warning appears, because nothing happens that the bean could observe. If a handler deliberately reuses one object for several replies, each differing value is reported as a replacement; that is probably not the normal path, but it deserves a look when the messages are first read. Setting the same text twice is not reported as a replacement.

A test should attach a handler to the logger named after the class and pin several things: no record for "120.50" on a new object; the two records for "120" followed by ".50", with the getter still returning ".50"; one record ending in "null" when months is set to null; and one record ending in "length 0" when the date is set to an empty string. It should also assert that no message contains the text that was passed in, since that promise is the easiest one to break later.

@@ -1,6 +1,8 @@
 package com.tj.shz.ui.payment.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -12,6 +14,14 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Receives the warnings about suspicious payment values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentQuery.class.getName());
+    /**
+     * A plain decimal amount, for example 120 or 120.50.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
     // 主键
     @Column(name = "id", isId = true)
     private int _id;
@@ -154,9 +164,14 @@
     }
 
     /**
+     * Stores the text as given. Logs a warning if it has no content, replaces different content
+     * or is not a decimal amount.
+     *
      * @param payFeeSum the payFeeSum to set
      */
     public void setPayFeeSum(String payFeeSum) {
+        reportMissingOrReplaced("payFeeSum", this.payFeeSum, payFeeSum);
+        reportMalformedAmount("payFeeSum", payFeeSum);
         this.payFeeSum = payFeeSum;
     }
 
@@ -168,9 +183,13 @@
     }
 
     /**
+     * Stores the text as given. Logs a warning if it has no content or replaces different
+     * content.
+     *
      * @param months the months to set
      */
     public void setMonths(String months) {
+        reportMissingOrReplaced("months", this.months, months);
         this.months = months;
     }
 
@@ -182,9 +201,13 @@
     }
 
     /**
+     * Stores the text as given. Logs a warning if it has no content or replaces different
+     * content.
+     *
      * @param qryDate the qryDate to set
      */
     public void setQryDate(String qryDate) {
+        reportMissingOrReplaced("qryDate", this.qryDate, qryDate);
         this.qryDate = qryDate;
     }
 
@@ -196,9 +219,13 @@
     }
 
     /**
+     * Stores the text as given. Logs a warning if it has no content or replaces different
+     * content.
+     *
      * @param qrySeq the qrySeq to set
      */
     public void setQrySeq(String qrySeq) {
+        reportMissingOrReplaced("qrySeq", this.qrySeq, qrySeq);
         this.qrySeq = qrySeq;
     }
 
@@ -233,4 +260,42 @@
         this._id = _id;
     }
 
+    /**
+     * Logs a payment text that arrives without content, or that displaces different content. Both
+     * can happen when XML text is delivered in pieces and the last piece wins. Only lengths are
+     * logged, never the text, because it is the user's payment data.
+     *
+     * @param field the name of the field being set
+     * @param previous the text the field holds so far
+     * @param next the text about to be stored
+     */
+    private static void reportMissingOrReplaced(String field, String previous, String next) {
+        if (isBlank(next)) {
+            LOGGER.warning(field + " is set without content: " + describe(next));
+        }
+        if (!isBlank(previous) && !previous.equals(next)) {
+            LOGGER.warning(field + " is replaced: " + describe(previous) + " by " + describe(next));
+        }
+    }
+
+    /**
+     * Logs an amount that has content but is not a plain decimal number.
+     *
+     * @param field the name of the field being set
+     * @param amount the amount about to be stored
+     */
+    private static void reportMalformedAmount(String field, String amount) {
+        if (!isBlank(amount) && !AMOUNT.matcher(amount.trim()).matches()) {
+            LOGGER.warning(field + " is not a decimal amount: " + describe(amount));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String describe(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
 }
